The examiner allocation queries are hard to maintain. The rule that a missing id means "do not filter on it" is written out again for every id, in both the allocation finder and the staff allocation grid. The grid query also buries its list of output columns among joins, filters and ordering. Adding a filter or a column means working through a long run of near-identical lines, where a mismatched id or path is easily missed. Restructure this so the rule is stated once and the columns stand apart. Results, filters, ordering and method signatures must stay exactly as they are.

The finder takes six optional ids, and for each it has a three-line block: test the argument for null, add an equality restriction on a property path, close the block. The grid query does the same for nine ids. That makes fifteen copies of one rule across two methods, and the only things that differ between copies are the path and the argument.

The cost of this is in reading and changing, not in what the queries return. Each block names the argument twice, once in the test and once in the restriction. A block that tests courseId but passes courseVariantId compiles without complaint, because both are Long, and it only shows up as a wrong list. The present blocks are consistent, but nothing in their shape helps them stay that way when somebody adds the next one by copying.

The grid method has a second problem of the same kind. Between the role filter and the ordering it fills a map of eleven entries, from property paths to fields of StaffAllocationModel. That mapping is a description of the grid, not a step in building the query, yet it is declared at the top of the method and filled far below. To find out which columns the grid delivers, I have to read past everything that lies between.

I want one private method that holds the rule for a single id: given the criteria, a property path and a Long, it adds the equality when the id is not null and does nothing otherwise. I call it addIdFilter. Each former block becomes one line in which the path and the argument sit side by side and the argument appears once, so the mismatch I describe above has no second place to hide.

I type the last parameter as Long rather than Object. Every one of the fifteen arguments is a Long, and the narrow type stops the helper from drifting into a general filter that has to decide what an empty string or an empty list means. The role name shows why that matters: its guard skips an empty string as well as null, and it matches either of two properties without regard to case. It is a different rule, so it keeps its own block.

Another way would be to gather the filters into a map of path to value and loop over it. That looks compact, but it adds an intermediate structure, and the order of the restrictions would then depend on the kind of map used. Direct calls keep the order plain on the page and need nothing beyond the Criteria and Restrictions classes already in use.

A shared method that applies all common ids for both queries is also tempting, and I decide against it. The two queries overlap on user, course variant, section, evaluation group and sequence detail, but the finder also filters on role.id while the grid also filters on course, program, batch and academy location. A shared method would need a long parameter list of Longs, which is exactly where arguments get swapped.

For the columns, I move the mapping into a private method named gridColumns that creates the map, fills it and returns it. The grid method then has a single line where the map is obtained. I keep the creation through DAOUtil.getProjectionInstance, so the map is of the same kind as today, and I keep the eleven entries in their present sequence in case DAOUtil relies on it.

I do not turn the mapping into a static constant. The map is handed on to DAOUtil, and I would have to check whether anything there alters it before sharing one instance between calls. Building it on each call keeps the present behaviour without that question, and filling eleven entries probably costs nothing worth noticing next to the query itself.

Take the finder with a roleId of 4 and null for everything else. Under the present lines the first test passes and adds role.id = 4, and the other five are skipped. Under the new lines there are six calls; the first adds role.id = 4 and the remaining five return without touching the criteria. The criteria object that reaches executeCriteria carries the same single restriction.

For the grid, take a sectionId of 7 and a programId of 12 with the other ids null. Today the query has the restriction that the course variant is not exam-completed, then section.id = 7, then program.id = 12. With the calls in the same sequence as the old blocks, the helper adds the same two after the same first one. With every id null, both versions add nothing here, so the exam-completed restriction still stands and the list is as wide as before.

An id of zero deserves a thought, since a helper is where somebody might be tempted to treat it as absent. Today only null is skipped, so zero produces a restriction on zero and probably matches nothing. The helper tests for null alone and keeps that.

Two comments need care. The one above the joins says that the restrictions, projections and orders below refer to the aliases created there; once the paths live in another method, "below" is no longer right for them, so it has to point to gridColumns. The comment on the mapping moves with it and says that the aliases come from gridData, because a renamed alias would now break a path in a different method. The class comment also gets a short pointer to where the null rule lives.

A test should pin the sameness. For the finder, each id given alone should narrow the list to allocations with that id, and all nulls should return every allocation. For the grid, each of the nine ids deserves the same check against a small fixture, along with one case that combines two ids. One row with all its relations present should have all eleven mapped fields filled, which catches an entry lost or misspelt while the mapping moves.

@@ -3,7 +3,8 @@
  * from GenericDAOImpl. Two finders narrow allocations by optional ids. gridData joins each
  * allocation to its user, role, course, section, period, batch, program, evaluation group and
  * event to fill StaffAllocationModel rows for a grid. A null filter argument adds no restriction,
- * so passing only nulls widens the result instead of emptying it.
+ * so passing only nulls widens the result instead of emptying it. addIdFilter holds that rule for
+ * the filters that compare a single id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -35,24 +36,12 @@
 	@Override
 	public List<ExaminerAllocation> findAllExaminerAllocation(Long evaluationSequenceDetailId, Long roleId, Long userId,Long courseVariantId, Long sectionId, Long evaluationGroupId) {
 		Criteria criteria = getCriteria(ExaminerAllocation.class);
-		if (roleId != null) {
-			criteria.add(Restrictions.eq("role.id", roleId));
-		}
-		if (evaluationSequenceDetailId != null) {
-			criteria.add(Restrictions.eq("evaluationSequenceDetail.id", evaluationSequenceDetailId));
-		}
-		if (userId != null) {
-			criteria.add(Restrictions.eq("user.id", userId));
-		}
-		if (courseVariantId != null) {
-			criteria.add(Restrictions.eq("courseVariant.id", courseVariantId));
-		}
-		if (sectionId != null) {
-			criteria.add(Restrictions.eq("section.id", sectionId));
-		}
-		if (evaluationGroupId != null) {
-			criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
-		}
+		addIdFilter(criteria, "role.id", roleId);
+		addIdFilter(criteria, "evaluationSequenceDetail.id", evaluationSequenceDetailId);
+		addIdFilter(criteria, "user.id", userId);
+		addIdFilter(criteria, "courseVariant.id", courseVariantId);
+		addIdFilter(criteria, "section.id", sectionId);
+		addIdFilter(criteria, "evaluationGroup.id", evaluationGroupId);
 		return executeCriteria(criteria);
 	}
 
@@ -73,9 +62,10 @@
 			Long userId, Long sectionId, Long eventId, String roleName, Long academyLocationId, Boolean whetherDutyChart) {
 		Criteria criteria = getCriteria(ExaminerAllocation.class);
 		ProjectionList proList = Projections.projectionList();
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		Map<String, String> projections = gridColumns();
 		// Left outer joins keep an allocation that has no section, period or evaluation group. The
-		// restrictions, projections and orders below refer to the alias names created here.
+		// restrictions and orders below, and the property paths in gridColumns, refer to the alias
+		// names created here.
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("role", "role", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
@@ -95,51 +85,20 @@
 		// variant has null here and fails. Only allocations whose variant exists and is not marked
 		// exam-completed are listed.
 		criteria.add(Restrictions.eq("courseVariant.whetherExamCompleted", false));
-		if (evaluationGroupId != null) {
-			criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
-		}
-		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("program.academyLocation.id", academyLocationId));
-		}
-		if (courseId != null) {
-			criteria.add(Restrictions.eq("course.id", courseId));
-		}
-		if (courseVariantId != null) {
-			criteria.add(Restrictions.eq("courseVariant.id", courseVariantId));
-		}
-		if (sectionId != null) {
-			criteria.add(Restrictions.eq("section.id", sectionId));
-		}
-		if (eventId != null) {
-			criteria.add(Restrictions.eq("evaluationSequenceDetail.id", eventId));
-		}
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-		if (userId != null) {
-			criteria.add(Restrictions.eq("user.id", userId));
-		}
+		addIdFilter(criteria, "evaluationGroup.id", evaluationGroupId);
+		addIdFilter(criteria, "program.academyLocation.id", academyLocationId);
+		addIdFilter(criteria, "course.id", courseId);
+		addIdFilter(criteria, "courseVariant.id", courseVariantId);
+		addIdFilter(criteria, "section.id", sectionId);
+		addIdFilter(criteria, "evaluationSequenceDetail.id", eventId);
+		addIdFilter(criteria, "program.id", programId);
+		addIdFilter(criteria, "batch.id", batchId);
+		addIdFilter(criteria, "user.id", userId);
 		// A null or empty roleName is skipped. Otherwise the text matches the role name or the
 		// role description, ignoring case, so "examiner" selects a role named "EXAMINER".
 		if (roleName != null && !roleName.equalsIgnoreCase("")) {
 			criteria.add(Restrictions.or(Restrictions.eq("role.roleName", roleName).ignoreCase(), Restrictions.eq("role.roleDesc", roleName).ignoreCase()));
 		}
-		// Each key is a property path that must use the aliases created above, and each value is
-		// the StaffAllocationModel field it is handed to DAOUtil under.
-		projections.put("id", "supervisorAllocationId");
-		projections.put("user.printName", "staffName");
-		projections.put("role.roleName", "roleName");
-		projections.put("program.programName", "programName");
-		projections.put("batch.batchName", "batchName");
-		projections.put("evaluationGroup.evaluationGroupCode", "evaluationGroupName");
-		projections.put("course.courseCodeName", "courseName");
-		projections.put("courseVariant.courseVariantCode", "courseVariantName");
-		projections.put("section.sectionCode", "sectionName");
-		projections.put("period.programPeriodName", "periodName");
-		projections.put("evaluationSequenceDetail.detailSequenceNumber", "eventName");
 		proList.add(Projections.groupProperty("id"));
 		criteria.addOrder(Order.asc("user.printName"));
 		criteria.addOrder(Order.asc("role.roleName"));
@@ -152,5 +111,32 @@
 		}
 		return executeCriteria(criteria);
 	}
+
+	// Restricts the criteria to rows whose idPath equals id. A null id means the caller does not
+	// filter on that path, so nothing is added.
+	private void addIdFilter(Criteria criteria, String idPath, Long id) {
+		if (id != null) {
+			criteria.add(Restrictions.eq(idPath, id));
+		}
+	}
+
+	// The columns of the allocation grid. Each key is a property path that must use the aliases
+	// created in gridData, and each value is the StaffAllocationModel field it is handed to
+	// DAOUtil under.
+	private Map<String, String> gridColumns() {
+		Map<String, String> columns = DAOUtil.getProjectionInstance();
+		columns.put("id", "supervisorAllocationId");
+		columns.put("user.printName", "staffName");
+		columns.put("role.roleName", "roleName");
+		columns.put("program.programName", "programName");
+		columns.put("batch.batchName", "batchName");
+		columns.put("evaluationGroup.evaluationGroupCode", "evaluationGroupName");
+		columns.put("course.courseCodeName", "courseName");
+		columns.put("courseVariant.courseVariantCode", "courseVariantName");
+		columns.put("section.sectionCode", "sectionName");
+		columns.put("period.programPeriodName", "periodName");
+		columns.put("evaluationSequenceDetail.detailSequenceNumber", "eventName");
+		return columns;
+	}
 	
 }
